The tab handling in BasePagerActivity keeps the same facts in several places. The currently selected tab is remembered twice, as an index and as a button reference. The cursor position formula is written out twice, black is obtained in two different ways, and the highlight colour is a bare number. The order of statements when a tab is checked matters for a reason only a comment explains. Please simplify this so each fact lives in one place and setup reads clearly. Screens built on the class must look and behave exactly as they do now.

The tab code works today, but it holds the same information more than once. In onCheckedChanged, selectedIndex records which tab is current, and lastButton records the same thing again as a view. The two are assigned a few lines apart in the same method and always have to agree. Anyone who adds a step or an early return between them can leave the old tab highlighted while the index has already moved on.

The second awkwardness is the ordering. animateCursor takes only the new index and reads the old one out of the selectedIndex field, so it must run before the field is assigned. A comment warns about this, which is a sign that the method signature hides an input. Swapping those two statements would compile and would make the cursor start and finish at the same spot, with no slide at all.

The third is the arithmetic. The expression that multiplies an index by tabWidth and adds cursorOffset appears twice inside animateCursor, once for the start and once for the end. Both must describe the left edge of the cursor in the same way, and nothing enforces that beyond the two lines sitting next to each other. A single small method, cursorX, can give that answer for any index.

Colours have a similar problem. A new tab gets its black from ResourcesCompat and the platform resource android.R.color.black, while a deselected tab gets Color.BLACK. Both are opaque black, so the result is the same, but a reader has to check that. The highlight is the literal -32768, which is 0xFFFF8000 as an ARGB value, an opaque orange. I name both colours as constants and write the highlight in hex, which keeps the same int and lets the channels be read.

For the selected tab I keep the index and drop the button reference. Keeping the button instead would be the other option, but the index is what the repeat check compares and what the cursor arithmetic needs, so it cannot go. The button can always be found from the index: the present code already calls findViewById with checkedId to get the button it highlights, and that button is the one lastButton holds later. Looking it up again by the previous index therefore reaches the same view.

So onCheckedChanged takes a local previousIndex, assigns selectedIndex, and passes both indices on explicitly. animateCursor receives its start and end as arguments and no longer depends on when the field changes. The title is still set from titles[checkedId], and the page is still switched last through setCurrentItem. The guard that returns when selectedIndex equals checkedId stays above all of this, so repeat events are dropped as before.

The first selection needs care, because there is no previous tab. Today that shows up as lastButton being null, and the colour reset is skipped. With only an index, the same state is the starting value -1, which I call NO_TAB. setTabColor returns at once for it, so the first event recolours only the new tab. The check belongs in that helper because the lookup happens there, and the caller can then state its two colour changes plainly.

The cursor, on the other hand, does use the -1 on the first selection. On a 1080-pixel screen with 3 tabs, tabWidth is 360 and cursorOffset is 60. Selecting tab 0 first runs the animation from -300 to 60 under the present lines, and cursorX(-1) and cursorX(0) give the same two numbers. Moving on to tab 2 starts at 60 and ends at 780 both before and after. The slide in from the left is existing behaviour, so I keep it and say so in the comment.

A two-tab screen shows the same on different values. At 1080 pixels, tabWidth becomes 540 and cursorOffset is 540 / 2 / 2, which is 135, so the cursor is 270 wide. If the second tab is checked first, the cursor travels from -405 to 675 in the old form and in the new one. The integer divisions keep their order and grouping, so rounding on odd widths does not shift either.

I also drop the button.setChecked(true) call in the listener. RadioGroup reports a checked id after the matching button has been checked, whether that comes from a tap or from check(), and setting the same state again on a CompoundButton does nothing. The call only suggests that the listener is responsible for the checked state, which it is not. With it gone, the listener needs no local button variable at all.

Setup in onCreate mixes two jobs, filling the bar and measuring the cursor, so I move each into its own private method, addTabs and setUpCursor. They run in the same order and at the same point, after getTitles and before the adapter is set. The tabCount field is only a copy of titles.length, so it goes as well. createTab can then take just the index and read its title from the array. The comment that ties the tab weight to onCreate has to name addTabs instead.

CashActivity and IncomeDetailListActivity both call checkTab right after super.onCreate, so everything must still be ready by the time onCreate returns, and it is. They also supply getTitles and createAdapter, whose signatures I leave alone. The new methods are private, so they cannot collide with anything a subclass declares. An empty title array still fails with a division by zero while the tab width is computed, and the comment about needing at least one title moves next to that division.

I considered going further and putting the title, button and page of each tab into a small object. That would replace one parallel structure with another, because the pager and the radio group both speak in integers anyway. The index is the natural shared key here. Two helpers around it remove the repetition without adding a type that every future reader has to learn.

A test would best use a small subclass with three titles. It should check tab 0 and then tab 2, and assert that only tab 2 has the orange text, that tab 0 is black again, that the head title follows, and that the pager is on page 2. The first selection on its own deserves a case, because that is where no previous tab exists. Checking tab 2 a second time should leave everything as it is and start no new animation.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -29,6 +28,10 @@
 
 public abstract class BasePagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_COLOR = Color.BLACK;
+    private static final int SELECTED_TAB_COLOR = 0xFFFF8000;
+
     @BindView(R.id.action_head_title)
     TextView mHeadTitle;
     @BindView(R.id.activity_cash_tab)
@@ -40,10 +43,8 @@
 
     private int cursorOffset;
     private int tabWidth;
-    private int tabCount;
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_TAB;
     private String[] titles;
-    private RadioButton lastButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +52,8 @@
         setContentView(R.layout.activity_base_pager);
 
         titles = getTitles();
-        // getTitles must return at least one title, because the screen width is divided by the
-        // count.
-        tabCount = titles.length;
-        mNavigationBar.setWeightSum(tabCount);
-        for (int i = 0; i < tabCount; i++) {
-            RadioButton button = createTab(titles[i], i);
-            mNavigationBar.addView(button);
-        }
-
-        tabWidth = ImagePicker.getScreenWidth(this) / tabCount;
-        // The inset is the tab width divided by the count, then halved. For a 1080-pixel screen
-        // and 3 tabs, tabWidth is 360, the inset is 60 and the cursor is 240 wide.
-        cursorOffset = (tabWidth / tabCount) / 2;
-        ViewGroup.LayoutParams lp = mTabCursor.getLayoutParams();
-        lp.width = tabWidth - cursorOffset * 2;
-        mTabCursor.setLayoutParams(lp);
+        addTabs();
+        setUpCursor();
 
         mContentPager.setAdapter(createAdapter());
         mContentPager.addOnPageChangeListener(this);
@@ -110,48 +97,67 @@
         if (selectedIndex == checkedId) {
             return;
         }
-        // The cursor moves before selectedIndex is updated, because animateCursor reads the old
-        // index as its start point.
-        animateCursor(checkedId);
+        int previousIndex = selectedIndex;
         selectedIndex = checkedId;
 
+        animateCursor(previousIndex, checkedId);
         mHeadTitle.setText(titles[checkedId]);
-
-        RadioButton button = (RadioButton) mNavigationBar.findViewById(checkedId);
-        button.setChecked(true);
-        // The newly checked tab gets its highlight color here, and the tab checked before it goes
-        // back to black.
-        button.setTextColor(-32768);
-        if (lastButton != null) {
-            lastButton.setTextColor(Color.BLACK);
-        }
-        lastButton = button;
+        setTabColor(previousIndex, TAB_COLOR);
+        setTabColor(checkedId, SELECTED_TAB_COLOR);
 
         mContentPager.setCurrentItem(checkedId);// 视图显示
     }
 
-    private void animateCursor(int index) {
-        // The cursor slides from the old tab's left edge plus the inset to the new one's. On the
-        // first selection selectedIndex is -1, so with 360-pixel tabs and a 60 inset it starts at
-        // -300. setFillAfter keeps the cursor where it ends.
-        TranslateAnimation animation = new TranslateAnimation(
-                selectedIndex * tabWidth + cursorOffset,
-                index * tabWidth + cursorOffset,
-                0, 0);
+    private void setTabColor(int index, int color) {
+        // Before the first selection there is no previous tab to recolor.
+        if (index == NO_TAB) {
+            return;
+        }
+        RadioButton button = (RadioButton) mNavigationBar.findViewById(index);
+        button.setTextColor(color);
+    }
+
+    private void animateCursor(int fromIndex, int toIndex) {
+        // On the first selection fromIndex is NO_TAB, so the cursor slides in from one tab width
+        // left of the first tab. setFillAfter keeps the cursor where it ends.
+        TranslateAnimation animation = new TranslateAnimation(cursorX(fromIndex), cursorX(toIndex), 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(200);
         mTabCursor.startAnimation(animation);
     }
 
-    private RadioButton createTab(String title, int index) {
+    private int cursorX(int index) {
+        // The tab's left edge plus the inset. With 360-pixel tabs and a 60 inset, index 0 gives
+        // 60 and NO_TAB gives -300.
+        return index * tabWidth + cursorOffset;
+    }
+
+    private void setUpCursor() {
+        // getTitles must return at least one title, because the screen width is divided by the
+        // count.
+        tabWidth = ImagePicker.getScreenWidth(this) / titles.length;
+        // The inset is the tab width divided by the count, then halved. For a 1080-pixel screen
+        // and 3 tabs, tabWidth is 360, the inset is 60 and the cursor is 240 wide.
+        cursorOffset = (tabWidth / titles.length) / 2;
+        ViewGroup.LayoutParams lp = mTabCursor.getLayoutParams();
+        lp.width = tabWidth - cursorOffset * 2;
+        mTabCursor.setLayoutParams(lp);
+    }
+
+    private void addTabs() {
+        mNavigationBar.setWeightSum(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            mNavigationBar.addView(createTab(i));
+        }
+    }
+
+    private RadioButton createTab(int index) {
         RadioButton button = new RadioButton(this);
-        // A width of 0 with weight 1 splits the bar evenly, matching the weight sum of tabCount
-        // set in onCreate.
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        button.setLayoutParams(params);
-        button.setText(title);
-        button.setTextColor(ResourcesCompat.getColor(getResources(), android.R.color.black, getTheme()));
+        // A width of 0 with weight 1 splits the bar evenly, matching the weight sum set in
+        // addTabs.
+        button.setLayoutParams(new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        button.setText(titles[index]);
+        button.setTextColor(TAB_COLOR);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // A transparent drawable hides the radio circle, so only the text shows.
         button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
